A tap on the yes choice in the interview dialog does more work than it should, and the code for it is hard to follow. The handler fetches the stored dialog afresh before every single style change and searches for the same button again each time, under variable names that say nothing about which button is meant. One tap should act on one dialog from start to finish, and what happens to each button should be readable in one place. The looks, the enabled next button and the handling of a missing dialog or button must stay as they are.

The click handler makes seven visual changes: background and text color on the yes button, background and text color on the no button, then text color, enabled state and background tint on the next button. Each of these has its own block, and each block reads `this.activity.interviewDialog` again and calls `findViewById` again. One tap therefore costs seven reads of the field and seven searches of the view tree, although only three buttons are involved.

The cost is small, but the shape hurts in two ways. First, nothing in the code says that the seven changes belong to one dialog. If the field were replaced between two blocks, the yes button could get its new background on one dialog and its white text on another. A click normally runs to its end on the main thread, so this probably does not occur in practice, but the handler should not leave it open. Second, the names mislead: `button3` is the yes button in the first block and the next button further down, while `button2` serves first yes and then no. Anyone who restyles a choice has to trace which lookup last filled which variable.

I want a single read of the field at the top and one block per button. The local `dialog` already exists, so it only has to stop being reassigned, and `dialog2` and `button4` become unnecessary. The three variables take the names `yesButton`, `noButton` and `nextButton`, so each setter says what it touches. The combined null condition with the assignment inside stays, because it is how the handler is already written and it does exactly what is needed for each button.

I considered a shared helper that takes an id, a background and a text color. It would fit yes and no, but the next button needs an enabled state and a tint list instead of a background resource, so it would need its own path anyway. With one short block per button there is little repetition left to save. Wrapping everything in one outer null check is also possible, but it adds a nesting level without changing any result.

The null handling has to come out the same. Take a tap when the stored dialog is null: today all seven conditions fail one after another and no button changes; with the new lines the three conditions fail on the same null and no button changes either. Code after the last block still runs, so the comment there about the stored answer changing without a visible update remains true.

Now take a dialog that has yes and next but no view for `button_no`. Today the two yes blocks run, the two no blocks are skipped, and the three next blocks run, after seven lookups. With the new lines yes gets `round_background_high` and white text, the no block is skipped whole, and next gets white text, `setEnabled(true)` and the `blue_background` tint, after three lookups. The end state is the same. Grouping by button loses nothing, because the separate lookups for one button all use the same id and would find or miss it together. The order of the setters also stays the same, and the color `#3F97FF` is still parsed only when the no button exists.

Some comments have to follow the code. The class comment says each button is looked up again from the dialog field, which should now describe a single read per click. The comment above the first block says every block re-reads the dialog, and the one in the next button's block explains three separate lookups; the first needs new wording and the second has no subject any more. The remark about the no button's fixed look still holds and can stay.

A test should pin the end state with all three buttons present, with one of them missing, and with a null dialog. It could also swap the activity's field from inside a setter on a fake yes button and check that the no and next changes still reach the dialog that was stored when the click began. That last case is the only one where the present lines and the new ones give different results.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the yes choice in the activity's interview dialog. It restyles the yes and no
- * buttons, turns on the next button, and records the answer on the activity. Each button is looked
- * up again from the activity's dialog field at click time, so the handler acts on whatever dialog
+ * buttons, turns on the next button, and records the answer on the activity. The activity's dialog
+ * field is read once per click, so all button changes of a click land on the one dialog that
  * is stored when the click happens.
  */
 package app.course.click;
@@ -24,46 +24,26 @@
     // Highlights the "yes" choice and enables the next button.
     @Override
     public final void onClick(View view) {
-        Button button;
-        Button button2;
-        Button button3;
-        // Each block re-reads the dialog and looks its button up again. A null dialog or a missing
-        // id skips only that one change, and the remaining blocks still run.
+        Button yesButton;
+        Button noButton;
+        Button nextButton;
+        // One read of the dialog serves the whole click, and each button is looked up once. A null
+        // dialog skips all three blocks, while a missing id skips only the block of that button.
         Dialog dialog = this.activity.interviewDialog;
-        if (!(dialog == null || (button3 = (Button) dialog.findViewById(R.id.button_yes)) == null)) {
-            button3.setBackgroundResource(R.drawable.round_background_high);
+        if (!(dialog == null || (yesButton = (Button) dialog.findViewById(R.id.button_yes)) == null)) {
+            yesButton.setBackgroundResource(R.drawable.round_background_high);
+            yesButton.setTextColor(Color.WHITE);
         }
-        dialog = this.activity.interviewDialog;
-        if (!(dialog == null || (button2 = (Button) dialog.findViewById(R.id.button_yes)) == null)) {
-            button2.setTextColor(Color.WHITE);
-        }
-        dialog = this.activity.interviewDialog;
-        if (!(dialog == null || (button = (Button) dialog.findViewById(R.id.button_no)) == null)) {
+        if (!(dialog == null || (noButton = (Button) dialog.findViewById(R.id.button_no)) == null)) {
             // The no button gets the bordered background and the fixed text color whatever it
             // looked like before.
-            button.setBackgroundResource(R.drawable.blue_border_trasparent_background);
+            noButton.setBackgroundResource(R.drawable.blue_border_trasparent_background);
+            noButton.setTextColor(Color.parseColor("#3F97FF"));
         }
-        dialog = this.activity.interviewDialog;
-        if (!(dialog == null || (button2 = (Button) dialog.findViewById(R.id.button_no)) == null)) {
-            button2.setTextColor(Color.parseColor("#3F97FF"));
-        }
-        dialog = this.activity.interviewDialog;
-        if (!(dialog == null || (button3 = (Button) dialog.findViewById(R.id.button_next)) == null)) {
-            button3.setTextColor(Color.WHITE);
-        }
-        dialog = this.activity.interviewDialog;
-        if (!(dialog == null || (button3 = (Button) dialog.findViewById(R.id.button_next)) == null)) {
-            // The next button's text color, enabled state and tint are set in three separate
-            // lookups, so one missing view does not stop the others.
-            button3.setEnabled(true);
-        }
-        Dialog dialog2 = this.activity.interviewDialog;
-        Button button4;
-        if (dialog2 != null) {
-            button4 = (Button) dialog2.findViewById(R.id.button_next);
-            if (button4 != null) {
-                button4.setBackgroundTintList(this.activity.getResources().getColorStateList(R.color.blue_background));
-            }
+        if (!(dialog == null || (nextButton = (Button) dialog.findViewById(R.id.button_next)) == null)) {
+            nextButton.setTextColor(Color.WHITE);
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundTintList(this.activity.getResources().getColorStateList(R.color.blue_background));
         }
         // This assignment runs even when the dialog is null, so the stored answer can change with
         // no visible button update.
